The coordinator treats its second request as a pure placeholder. If the preferred first request fails while the second one is still loading, the failure goes straight to the parent. The second request may never set its result or notify completion, and its success is dropped. That leaves callers without a fallback, even though the second request could stand in.

Callers should be able to opt in, when they build the coordinator, to letting the second request take over once the first has failed. The running, failed and result-setting answers need to match that. Without the opt-in, behaviour stays exactly as today.

Today the class has a strict asymmetry between its two children. Only firstRequest can set a result, because canSetResult requires request.equals(firstRequest) and a state that is not PAUSED. Only firstRequest can notify completion, because canNotifyCompletion requires the same equality. In onChildSucceeded, a success from secondRequest only writes SUCCEEDED into secondState, and the inline comment says it is never passed to the parent. In onChildFailed, a failure of the first request sets firstState to FAILED and calls parent.onChildFailed(this) at once, whatever the second request is doing.

This means a second request that is still loading when the first one fails is useless. It keeps running and may even succeed, but canSetResult refuses it and the parent has already been told the whole coordinator failed. For a thumbnail-style pairing that is intended. For a "preferred source, then fallback source" pairing it is exactly wrong, and the class has no state yet to tell these situations apart.

I want this to be opt-in, because the existing contract is pinned by current users. They build the coordinator with the two-argument constructor, assert that canSetResult(second) is false, and expect isFailed() to be true right after onChildFailed(first). So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean, fallBackToSecond, set only there. Every new condition starts with that flag, so with it off each expression reduces to the one it replaces.

The core notion is "the second request may stand in". That is true when the flag is set, firstState is FAILED, and the request really equals secondRequest. I put this in a small private helper, canStandIn. It reads state fields, so callers must hold the lock, and every caller does. I deliberately compare with secondRequest here, rather than reusing the looser rule in onChildFailed, where any request other than firstRequest counts as the second. A stray request must not be able to take over the result.

With that helper, canNotifyCompletion accepts either the first request or a stand-in second. It keeps the parent check first and the !isComplete() check last, so the order of calls into the parent is unchanged. canSetResult becomes a short sequence with the same order. First it asks the parent and returns false if refused. Then it answers for the first request exactly as before, firstState != PAUSED. Finally it allows the second request only while standing in and not marked PAUSED, mirroring how pause() marks both children. I leave canNotifyFailure alone. It already lets the second request report failure while the first has not succeeded, and that covers the fallback case.

The failure path needs the most care. When the first request fails in fallback mode and secondState is still RUNNING, the second may yet succeed, so I hold back parent.onChildFailed and return early inside the synchronized block. In every other case the parent is told as today. That includes a second request that is PAUSED, CLEARED, FAILED, or that already SUCCEEDED earlier, when its result was refused because the first had not failed yet. That last case matters: a success the target never received must not be passed off as a stand-in later.

When the second request later fails while standing in, its branch in onChildFailed now reports the coordinator's failure to the parent. Without this, the held-back failure would never arrive. The comment "There's nothing to do if the second request fails" becomes wrong in fallback mode, so I rewrite it. The comment saying only a failure of the first request reaches the parent also needs rewording.

When the second request succeeds while standing in, onChildSucceeded records SUCCEEDED as before. It also sets a new flag, secondStoodIn, and calls parent.onChildSucceeded(this). I need the flag because secondState == SUCCEEDED alone cannot show whether the success happened before the first failed, when it was refused, or after, when it was used.

isRunning and isFailed must agree with this. isRunning stays firstState == RUNNING, but in fallback mode it is also true while the first has failed and the second is still RUNNING, since the coordinator is genuinely still working. isFailed stays firstState == FAILED, but in fallback mode it further requires that the second request did not stand in and is not running. Thus isFailed turns true at the same moment the parent hears of the failure, not earlier.

begin() needs two adjustments. First, once the second request has stood in, begin() should not restart it. The existing guard already skips the second when the first has SUCCEEDED, and I extend it with !secondStoodIn so a stood-in success counts the same way. Second, begin() still restarts a FAILED first request, which amounts to a retry. When that happens, the earlier stand-in no longer describes the current attempt, so I reset secondStoodIn right after setting firstState to RUNNING.

If I did not reset it, a second failure of the retried first request would reach the parent, because the second is no longer running, while isFailed stayed false because of the stale flag. The second-request guard is evaluated before the reset within the same begin() call, so that call still does not restart the second. clear() also resets secondStoodIn next to isRunningDuringBegin, so a cleared coordinator starts fresh.

I considered two other approaches. One is to always pass the second request's success to the parent; that breaks the documented "only the first may notify" behaviour and the expectation that canSetResult(second) is false. The other is to relax canNotifyFailure for the first request in fallback mode so an error placeholder is not shown before the stand-in result. I don't know the order in which children call canNotifyFailure and onChildFailed, so I leave failure notification as it is. A briefly visible error that the stand-in result then replaces is acceptable.

Here is a worked example with fallBackToSecond true and a parent that permits everything. After begin(), both states are RUNNING. Then onChildFailed(first) arrives. Today this sets firstState FAILED, calls parent.onChildFailed immediately, and makes isFailed() true and canSetResult(second) false. With the new lines, firstState is FAILED and the parent hears nothing. isFailed() is false, isRunning() is true, and canSetResult(second) is true. A following onChildSucceeded(second) sets secondStoodIn and calls parent.onChildSucceeded(this). If instead onChildFailed(second) follows, secondState becomes FAILED, the parent gets onChildFailed(this), and isFailed() becomes true.

Now the same sequence with the two-argument constructor. Every new condition short-circuits on the flag, so the parent gets the failure at once, isFailed() is true, and canSetResult(second) is false. Tests should pin down both of these sequences. They should also cover the case where the second succeeds before the first fails and that success is not reused, and a retry through begin() after a stand-in. Finally, a paused second request should not be allowed to set a result.

@@ -11,6 +11,12 @@
  * <p> The {@link #secondRequest} is started before the first one unless the first request has already
  * succeeded. Once the first request succeeds, the second request is cleared unless it has already
  * completed.
+ *
+ * <p> Optionally the coordinator falls back to the second request: when it is created with
+ * {@code fallBackToSecond} set and the first request fails, the second request may set its result and
+ * notify completion, and its success or failure is passed on to the parent in place of the first
+ * request's failure. While the second request is still running after the first has failed, the
+ * failure is held back. Without the flag the second request never reaches the parent.
  */
 public final class CoordinatedRequest implements RequestCoordinator, Request {
 
@@ -42,13 +48,30 @@
     // Set while begin() runs; clear() resets it so that the first request is not started afterwards.
     public boolean isRunningDuringBegin;
 
+    // When set, the second request stands in for the first one after the first request has failed.
+    public final boolean fallBackToSecond;
+
+    // Set once the second request has succeeded in place of the failed first request. clear() and a
+    // restart of the first request in begin() reset it.
+    public boolean secondStoodIn;
+
     /**
      * Neither child is set here. begin(), clear(), pause() and isComplete() call both children
-     * without null checks, so both must be assigned before any of these runs.
+     * without null checks, so both must be assigned before any of these runs. The second request
+     * never stands in for the first one.
      */
     public CoordinatedRequest(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with {@code fallBackToSecond} set, the second request
+     * takes over once the first request has failed.
+     */
+    public CoordinatedRequest(Object lock, RequestCoordinator parent, boolean fallBackToSecond) {
         this.lock = lock;
         this.parent = parent;
+        this.fallBackToSecond = fallBackToSecond;
     }
 
     // start this request
@@ -59,8 +82,9 @@
             // from the same thread. That call resets this flag.
             isRunningDuringBegin = true;
             try {
-                // if the first request has not succeeded and the second request is not running then start the second request
-                if (firstState != SUCCEEDED && secondState != RUNNING) {
+                // if the first request has not succeeded, the second request has not stood in for it
+                // and the second request is not running then start the second request
+                if (firstState != SUCCEEDED && !secondStoodIn && secondState != RUNNING) {
                     // The state is set before begin() so that a child finishing synchronously and
                     // reporting through onChildSucceeded or onChildFailed is not overwritten with
                     // RUNNING afterwards.
@@ -73,6 +97,9 @@
                     // Same order as above: a synchronous success or failure of the first child
                     // during begin() keeps its state.
                     firstState = RUNNING;
+                    // A restarted first request is a new attempt, so an earlier stand-in of the
+                    // second request no longer counts for it.
+                    secondStoodIn = false;
                     firstRequest.begin();
                 }
             } finally {
@@ -88,6 +115,8 @@
     public final void clear() {
         synchronized (lock) {
             isRunningDuringBegin = false;
+            // forget any stand-in of the second request
+            secondStoodIn = false;
             // reset the state of the first request
             firstState = CLEARED;
             // reset the state of the second request
@@ -116,14 +145,15 @@
         }
     }
 
-    // returns if the request is the first request and no result is available yet.
+    // returns if the request is the first request, or the second request standing in for a failed
+    // first request, and no result is available yet.
     @Override
     public final boolean canNotifyCompletion(Request request) {
         synchronized (lock) {
             // The parent is asked first, with this coordinator as the child. The request must be
             // non-null because equals() is called on it, and isComplete() re-enters the same lock.
-            return ((parent == null || parent.canNotifyCompletion(this)) && request.equals(firstRequest)
-                    && !isComplete());
+            return ((parent == null || parent.canNotifyCompletion(this))
+                    && (request.equals(firstRequest) || canStandIn(request)) && !isComplete());
         }
     }
 
@@ -138,14 +168,21 @@
         }
     }
 
-    // returns if the request is the first request and the first request is not paused
+    // returns if the request is the first request and the first request is not paused, or the
+    // second request standing in for a failed first request and not paused
     @Override
     public final boolean canSetResult(Request request) {
         synchronized (lock) {
-            // Only the first request sets a result, and not while this coordinator has it marked
-            // PAUSED.
-            return ((parent == null || parent.canSetResult(this)) && request.equals(firstRequest)
-                    && firstState != PAUSED);
+            if (parent != null && !parent.canSetResult(this)) {
+                return false;
+            }
+            // The first request sets a result, but not while this coordinator has it marked PAUSED.
+            if (request.equals(firstRequest)) {
+                return firstState != PAUSED;
+            }
+            // In fallback mode the second request sets the result once the first has failed, unless
+            // this coordinator has it marked PAUSED.
+            return canStandIn(request) && secondState != PAUSED;
         }
     }
 
@@ -167,8 +204,17 @@
                     secondRequest.clear();
                 }
             } else {
-                // A success of the second request is recorded but never passed to the parent.
                 secondState = SUCCEEDED;
+                if (canStandIn(request)) {
+                    // The first request has failed, so the second request's success counts for
+                    // this coordinator and is passed to the parent.
+                    secondStoodIn = true;
+                    if (parent != null) {
+                        parent.onChildSucceeded(this);
+                    }
+                }
+                // Otherwise a success of the second request is recorded but never passed to the
+                // parent.
             }
         }
     }
@@ -178,13 +224,22 @@
     public final void onChildFailed(Request request) {
         synchronized (lock) {
             if (!request.equals(firstRequest)) {
-                // There's nothing to do if the second request fails
                 secondState = FAILED;
+                // Without fallback there's nothing to do if the second request fails. A second
+                // request standing in for the failed first one ends this coordinator, and the
+                // failure held back in the branch below reaches the parent now.
+                if (canStandIn(request) && parent != null) {
+                    parent.onChildFailed(this);
+                }
             } else {
                 firstState = FAILED;
+                // In fallback mode a second request that is still running may yet succeed, so the
+                // failure is held back until it finishes.
+                if (fallBackToSecond && secondState == RUNNING) {
+                    return;
+                }
                 // Propagate the failure up the chain of coordinators.
                 if (parent != null) {
-                    // Only a failure of the first request reaches the parent.
                     parent.onChildFailed(this);
                 }
             }
@@ -210,8 +265,10 @@
     @Override
     public final boolean isRunning() {
         synchronized (lock) {
-            // Reflects only the first request, so a running second request alone gives false.
-            return firstState == RUNNING;
+            // Reflects the first request, so a running second request alone gives false, except in
+            // fallback mode while the second request still runs after the first has failed.
+            return firstState == RUNNING
+                    || (fallBackToSecond && firstState == FAILED && secondState == RUNNING);
         }
     }
 
@@ -233,12 +290,21 @@
         }
     }
 
-    // returns if the first request has failed.
+    // returns if the first request has failed and, in fallback mode, the second cannot stand in.
     @Override
     public final boolean isFailed() {
         synchronized (lock) {
-            return firstState == FAILED;
-        }
+            // In fallback mode the failure counts only once the second request can no longer stand
+            // in: it is not running and has not succeeded in place of the first.
+            return firstState == FAILED
+                    && (!fallBackToSecond || (!secondStoodIn && secondState != RUNNING));
+        }
+    }
+
+    // Returns if the request is the second request and may stand in for the failed first request.
+    // Callers hold the lock.
+    private boolean canStandIn(Request request) {
+        return fallBackToSecond && firstState == FAILED && request.equals(secondRequest);
     }
 
     @Override
